Tactical lines with a filled polygon handle failures poorly while painting. When a point lies outside the model bounds, the exception that comes out does not say which point of the line is at fault, so bad data is hard to trace. An empty point list fails on an invalid index instead of painting nothing. And when the label's area is known but the symbol's own bounds are not, the fill is painted straight over the label. Please make the exception identify the offending point, let empty lists pass quietly, and keep the label readable in that last case.

I see three failure paths here, and each gives up more than it has to. The first two are in paintPoints, which converts every model point to view coordinates, hands the arrays to fillPolygon and only then draws the segments. The third is in clipAroundLabel, where one catch block answers two quite different failures with the same silence.

In paintPoints the call to modelPoint2worldSFCT has no handling around it, so whatever the transformation throws goes straight to the caller. That exception comes from a component that receives a single point and knows nothing of the list it belongs to. The loop does know the index, the count and the coordinates, and it drops all three. Catching at that one call and throwing the same type again with this context puts the information where it is cheapest to collect.

I keep the type TLcdOutOfBoundsException because the method already declares it and callers rely on that. TLcdMS2525bTacticalGXYPainter2X3115, for instance, overrides paintPoints with the same throws clause and delegates to this version. A different exception type would slip past any handler written for the declared one. The exception from the transformation becomes the cause through initCause, so its own message and stack trace survive. A caller that compares message texts would notice the new wording, which is what the task wants.

Take a line of four points whose third point sits at (190.0, 95.0) and is rejected by the transformation. Today the caller receives the transformation's exception as it is, with no position in the list added. Afterwards the message reads "Polygon point with index 2 (of 4 points) at (190.0, 95.0) is outside the model bounds". I write "with index" on purpose, because "point 2 of 4" would leave open whether counting starts at zero or one. The loop still stops at the first bad point, and since that happens before fillPolygon runs, this method still paints neither the fill nor the segments.

The empty list is a problem of the method's own making. It reads getPoint(n - 1) before the loop, which for zero points asks for index -1. The value read there is never used, because the loop assigns p again on each pass. Removing the read alone would already avoid the bad index, but it would go on to call fillPolygon with two arrays of length zero and then the superclass, and I cannot assume that every implementation copes with that. Returning as soon as the count is zero is the clearer contract: no polygon, no segments, no exception. A list with one point goes through the loop exactly as it does now.

In clipAroundLabel, the label painter is asked for the label's bounds first and the symbol's bounds are requested through boundsSFCT later, all within one try. If the first request fails, there is no area to keep free, and leaving the clip alone is right. If the second fails, the label rectangle is already known, yet the catch block throws that knowledge away and the fill then covers the label. That fill really does depend on this: TLcdMS2525bTacticalGXYPainter2X3115 calls clipAroundLabel from its fillPolygon.

To tell the two failures apart I record, right after labelBoundsSFCT returns, that the label bounds are known. I prefer this to inspecting the rectangle in the catch block, because a label painter could have written part of it before failing, and a half-filled rectangle would look valid. Splitting the code into two try blocks would work too, but it would rearrange the normal path for no gain, and one local boolean says the same thing.

Without symbol bounds, the natural area to start from is the clip already set on the graphics, so the fallback subtracts the label from that. Suppose the clip is the rectangle at (0, 0) of 800 by 600 and the label covers 40 by 20 at (100, 100). Today a failure of the symbol bounds leaves the full 800 by 600 open to the fill. With the fallback, the same clip is set with the 40 by 20 hole cut out. When getClip returns null there is no finite area to subtract from, so the clip stays untouched, as it does now.

The fallback does change the clip in a situation where it used to be left alone. The existing comment already makes the caller responsible for restoring it after the normal path, so I state the same duty in the method's documentation for both cases. The normal path keeps its result, the symbol bounds minus the label area.

Tests should pin the index, count and coordinates in the message along with the preserved cause, and check that an empty list calls neither fillPolygon nor a drawing method. For clipping, a stub whose label bounds succeed and whose symbol bounds fail should leave the label area outside the clip. A failing label painter, and a graphics without a clip, should both leave the clip as it was.

@@ -55,22 +55,30 @@
    * @param aGXYContext           the GXY context
    * @param aGraphics             the graphics context.
    * @param aMode                 the paint mode.
-   * @param aPointList            the point list.
-   * @throws TLcdOutOfBoundsException when any of the model points are outside the model bounds.
+   * @param aPointList            the point list. Nothing is painted when it is empty.
+   * @throws TLcdOutOfBoundsException when any of the model points are outside the model bounds. The
+   *                                  message identifies the first such point by its index and
+   *                                  coordinates.
    */
   public void paintPoints(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext, ILcdPointList aPointList) throws TLcdOutOfBoundsException {
     ILcdModelXYWorldTransformation model_xyworldtransformation = aGXYContext.getModelXYWorldTransformation();
     ILcdGXYViewXYWorldTransformation gxyview_xyworldtransformation = aGXYContext.getGXYViewXYWorldTransformation();
     int n = aPointList.getPointCount();
-    // The list must contain at least one point, since index n - 1 is read before the loop.
-    ILcdPoint p = aPointList.getPoint(n - 1);
+    if (n == 0) {
+      // Without points there is no polygon to fill and there are no segments to draw.
+      return;
+    }
     int[] x = new int[n];
     int[] y = new int[n];
-    // Unlike the middle variant, every point is used and there is no minimum count. The fill is
+    // Unlike the middle variant, every point is used and a single point is enough. The fill is
     // drawn before the segments so they appear on top.
     for (int i = 0; i < n; i++) {
-      p = aPointList.getPoint(i);
-      model_xyworldtransformation.modelPoint2worldSFCT(p, tempWorldPoint);
+      ILcdPoint p = aPointList.getPoint(i);
+      try {
+        model_xyworldtransformation.modelPoint2worldSFCT(p, tempWorldPoint);
+      } catch (TLcdOutOfBoundsException e) {
+        throw createOutOfBoundsException(p, i, n, e);
+      }
       gxyview_xyworldtransformation.worldPoint2viewAWTPointSFCT(tempWorldPoint, viewPoint2);
       x[i] = viewPoint2.x;
       y[i] = viewPoint2.y;
@@ -80,7 +88,26 @@
   }
 
   /**
+   * Creates an exception that tells which point of the polygon is outside the model bounds.
+   *
+   * @param aPoint                the model point that could not be transformed.
+   * @param aIndex                the index of the point in the point list.
+   * @param aPointCount           the number of points in the point list.
+   * @param aCause                the exception thrown by the transformation.
+   * @return the exception to throw, with the given exception as its cause.
+   */
+  private TLcdOutOfBoundsException createOutOfBoundsException(ILcdPoint aPoint, int aIndex, int aPointCount, TLcdOutOfBoundsException aCause) {
+    TLcdOutOfBoundsException exception = new TLcdOutOfBoundsException(
+        "Polygon point with index " + aIndex + " (of " + aPointCount + " points) at (" +
+        aPoint.getX() + ", " + aPoint.getY() + ") is outside the model bounds");
+    exception.initCause(aCause);
+    return exception;
+  }
+
+  /**
    * Update the clip bounds of the graphics in such a way the area of the label is excluded from drawing.
+   * When the bounds of the symbol are not known, the area of the label is excluded from the current
+   * clip instead. In both cases the caller must restore the clip afterwards.
    *
    * @param aGraphics the graphics to be clipped
    * @param aMode a mode
@@ -99,10 +126,12 @@
       labeled = true;
     }
     if (label_painter != null && labeled) {
+      boolean label_bounds_known = false;
       try {
         labelBounds.setBounds(0, 0, 0, 0);
         label_painter.setObject(getObject());
         label_painter.labelBoundsSFCT(aGraphics, aMode, aGXYContext, labelBounds);
+        label_bounds_known = true;
 
         // An empty label leaves the current clip unchanged.
         if (labelBounds.getWidth() <= 0 || labelBounds.getHeight() <= 0) {
@@ -114,6 +143,8 @@
         extentBounds.setWidth(0);
         extentBounds.setHeight(0);
 
+        // The label bounds are known from here on, so if this call fails the label can still be
+        // excluded from the current clip, see below.
         boundsSFCT(aGraphics, aMode, aGXYContext, extentBounds);
         symbolBounds.setBounds((int) extentBounds.getLocation().getX(), (int) extentBounds.getLocation().getY(), (int) extentBounds.getWidth(), (int) extentBounds.getHeight());
 
@@ -123,7 +154,14 @@
         // caller must restore the clip afterwards.
         aGraphics.setClip(clip_area);
       } catch (TLcdNoBoundsException e) {
-        //In case the bounds are not yet known, don't clip at all.
+        //In case the label bounds are not yet known, don't clip at all. If only the symbol bounds are
+        //missing, exclude the label from the current clip. Without a current clip there is no area
+        //to subtract the label from.
+        if (label_bounds_known && aGraphics.getClip() != null) {
+          Area clip_area = new Area(aGraphics.getClip());
+          clip_area.subtract(new Area(labelBounds));
+          aGraphics.setClip(clip_area);
+        }
       }
     }
   }
